When this base fragment fails, the failure says little about what went wrong. If G, J or K runs while the view model is still missing, the result is a bare NullPointerException that names neither the callback nor the fragment. If y cannot get a process component or a view model, that problem only shows up later somewhere else. In B, one dialog whose window is already gone makes dismiss throw. The loop then stops, the remaining dialogs stay open and the list is never cleared. Failures should name their cause, and B should always finish its cleanup.

This base class sets up its state in y. There it fetches the process component if none is set yet, then asks ViewModelFactory for a view model, which CallableDispatcher probably builds by calling createViewModel on the subclass. After that, G hands the outgoing bundle to viewModel.onSaveState, J attaches two BaseFragmentCallback observers to viewModel.events and viewModel.loading, and K sets E and calls viewModel.onRestoreState. The header comment already states the assumption these three share: y has run first and left a usable view model behind. Nothing in the code checks that assumption.

When the assumption breaks, the error is poor. The causes could be a subclass that overrides y without calling super, a test that drives the callbacks directly, or a factory that returns nothing. G, J and K then dereference a null field. The NullPointerException comes from inside the base class and does not say which callback ran or which concrete fragment was involved. GimapBaseFragment overrides K and calls super.K first. A failure there would surface in a stack frame that looks like ordinary restore logic rather than a setup problem.

I want each of the three callbacks to fail the same way, with a message that names the callback and the fragment class. A small private helper that reads the field, throws IllegalStateException when it is null and otherwise returns it keeps that in one place. IllegalStateException is the right type because the caller did nothing wrong with its arguments. The object is simply in the wrong lifecycle state. Scattering three separate null checks with three hand-written messages would drift apart over time. The helper takes the callback name as a string so the message can say "G", "J" or "K" without any reflection.

For example, take a subclass named FooFragment whose y never reached the factory, with K then called on a non-null bundle. Today that gives a NullPointerException on the onRestoreState call. With the helper it gives IllegalStateException("K called before the view model was created in y() for " followed by the fully qualified class name of FooFragment). In K I keep the assignment to E ahead of the check so that the order of side effects stays as it is now.

In J, the helper's result goes into a local, and both observe calls use it. That way the check happens once, before either observer is attached. The observers themselves, their owner from o() and the index passed to BaseFragmentCallback all stay exactly as they are, so event and loading delivery does not change.

In y there are two places where a missing value should stop setup immediately instead of turning into a null dereference later. The first is the process component. createViewModel declares its parameter @NonNull, and it probably receives globalComponent. If ProcessComponentProvider.get() ever comes back empty, that contract is broken silently. I check the value right after the fetch, inside the existing branch. A component that someone assigned earlier is still kept and never replaced, which keeps the promise in the existing comment.

The second is the view model. I assign the factory result to a local first and store it in the field only after checking it. If it is null, I throw IllegalStateException saying the fragment produced no view model from createViewModel. Then the failure points at the subclass that is actually at fault rather than at whichever of G, J or K runs next. Anything the factory throws itself still propagates untouched. I am not wrapping exceptions I know nothing about.

B is the other real weakness. It walks the list of weak references and dismisses every dialog that is still reachable. Dialog.dismiss can throw IllegalArgumentException when the dialog's window has already been detached from the window manager, which can happen when the fragment's view goes away before the dialog does. Today that exception leaves the loop at once. Later dialogs are not dismissed and the list is never cleared, so the comment about clearing is only true on the happy path. A later call would then walk the stale entries again.

Suppose the list holds references to two live dialogs and the first one's window is already gone. Now the first dismiss throws, the second dialog stays on screen and the list still has two entries. After the change, the IllegalArgumentException from the first is caught, because a detached dialog has nothing left to dismiss. The second dialog is dismissed and the list ends up empty.

I catch only IllegalArgumentException around each dismiss, since that is the detached-window case. Anything else a dialog throws is a real bug and should still surface. I also wrap the whole loop in try/finally so the list is cleared even when such an unexpected exception escapes. The comment about clearing then holds on every path, and I reword it to say so. Setting E stays first, as it is now.

The header comment has to change as well. It currently says G, J and K rely on y having run first. They still do, but now they report a violation with an IllegalStateException instead of failing at random, and the comment should say that. showKeyboard, the abstract methods and shouldInterceptBack do not touch the view model or the dialog list, so they stay as they are.

Tests should pin down several behaviours. Calling G, J or K on a fragment whose y has not run throws IllegalStateException, and its message contains the callback name and the class name. J attaches no observer when it throws. y throws when the factory gives back null and leaves viewModel null. A preset globalComponent is never overwritten. For B, a list holding one dialog whose dismiss throws IllegalArgumentException and one healthy dialog ends with the healthy one dismissed and the list empty. A dialog that throws some other runtime exception still propagates it, and the list is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view model in y, hands saved and restored bundles to it, and
  * subscribes to its event and loading streams in J. G, J and K all use viewModel, so they rely on
- * y having run first. Subclasses create the view model, handle events and loading changes, and may
+ * y having run first; if it has not, they throw an IllegalStateException naming the callback and
+ * the fragment class. Subclasses create the view model, handle events and loading changes, and may
  * override shouldInterceptBack. B dismisses every dialog in the weak-reference list that is still
- * reachable, then empties the list.
+ * reachable, skipping ones whose window is already detached, then always empties the list.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -61,9 +62,22 @@
 
     public abstract BaseViewModel createViewModel(@NonNull PassportProcessGlobalComponent passportProcessGlobalComponent);
 
+    /**
+     * Returns the view model, or fails with a message naming the lifecycle callback and the
+     * fragment class when it is used before y has created it.
+     */
+    private BaseViewModel requireViewModel(String callback) {
+        BaseViewModel model = this.viewModel;
+        if (model == null) {
+            throw new IllegalStateException(callback + " called before the view model was created in y() for "
+                    + getClass().getName());
+        }
+        return model;
+    }
+
     @Override
     public void G(@NonNull Bundle bundle) {
-        this.viewModel.onSaveState(bundle);
+        requireViewModel("G").onSaveState(bundle);
     }
 
     public abstract void handleUiEvent(AccountEvent accountEvent);
@@ -76,14 +90,16 @@
         }
         // Both observers use one callback class: index 0 routes events to handleUiEvent, and 1
         // routes the loading flag to onLoadingChanged.
-        this.viewModel.events.observe(o(), new BaseFragmentCallback(this, 0));
-        this.viewModel.loading.observe(o(), new BaseFragmentCallback(this, 1));
+        // Check once so that no observer is attached when the view model is missing.
+        BaseViewModel model = requireViewModel("J");
+        model.events.observe(o(), new BaseFragmentCallback(this, 0));
+        model.loading.observe(o(), new BaseFragmentCallback(this, 1));
     }
 
     @Override
     public void K(@Nullable Bundle bundle) {
         this.E = true;
-        this.viewModel.onRestoreState(bundle);
+        requireViewModel("K").onRestoreState(bundle);
     }
 
     public abstract void onLoadingChanged(boolean z);
@@ -98,8 +114,17 @@
         // The component is fetched only when it is still null, so a value set earlier is kept.
         if (this.globalComponent == null) {
             this.globalComponent = ProcessComponentProvider.get();
+            // createViewModel expects a non-null component, so fail here with the real cause.
+            if (this.globalComponent == null) {
+                throw new IllegalStateException("Process component is not available to create the view model for "
+                        + getClass().getName());
+            }
         }
-        this.viewModel = ViewModelFactory.create(this, new CallableDispatcher(4, this));
+        BaseViewModel model = ViewModelFactory.create(this, new CallableDispatcher(4, this));
+        if (model == null) {
+            throw new IllegalStateException("createViewModel produced no view model for " + getClass().getName());
+        }
+        this.viewModel = model;
     }
 
     @Override
@@ -107,14 +132,23 @@
         this.E = true;
         // Dismiss every dialog that is still alive
         Iterator it = this.dialogs.iterator();
-        while (it.hasNext()) {
-            // A dialog that has already been collected yields null and is skipped.
-            Dialog dialog = (Dialog) ((WeakReference) it.next()).get();
-            if (dialog != null) {
-                dialog.dismiss();
+        try {
+            while (it.hasNext()) {
+                // A dialog that has already been collected yields null and is skipped.
+                Dialog dialog = (Dialog) ((WeakReference) it.next()).get();
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already detached, so there is nothing left to dismiss;
+                        // keep going so the remaining dialogs are still dismissed.
+                    }
+                }
             }
+        } finally {
+            // Clearing drops the references so a later call does not touch them again, even when an
+            // unexpected exception from a dialog escapes the loop.
+            this.dialogs.clear();
         }
-        // Clearing drops the references so a later call does not touch them again.
-        this.dialogs.clear();
     }
 }
